An entity that leaves the loaded world halfway through a dissolve, because its chunk unloads or it changes dimension, is forgotten. It comes back later still frozen and protected, and nothing ever removes it. While the server runs, such an entity should be removed as soon as it returns, and should still count as dissolving until then. Starting a dissolve on something already dissolving should do nothing, and `/backrooms unknown dissolve` should pick a creature that is not dissolving yet. Please also add `/backrooms unknown going`, which reports what is still dissolving, so a stuck one can be noticed.

A dissolve is a promise that the entity ends up gone. What keeps that promise today is a record of an entity object and a deadline, held in the GOING list and checked every server tick. Nothing else in the record identifies the entity, so the promise is only as good as that one object. In Minecraft an entity object does not live as long as the entity does, and that mismatch is the root of the problem.

The tick loop skips an entry only while its entity is not removed and the deadline is still ahead. In every other case it calls discard and drops the entry. That treats "removed" as a single state, but an entity can be removed because it was killed or discarded, or because its chunk unloaded and it was written to disk. In the second case the object already carries a removal reason, so discarding it changes nothing, and the saved entity is untouched.

Take an entry whose until is 5190. At game time 5060 the last player walks away and the chunk unloads. Under the present loop, isRemoved is true on the next pass, discard has no effect on the dead object, and the entry goes. When a player returns at 5400, the chunk loads a fresh object with the same id, still without AI, silent and protected. No entry points at it, so it stands there for good.

With the new code the same pass at 5060 sees that the removal reason does not destroy the entity, sets who to null and keeps the entry. Each later tick looks for the id in the server's levels and finds nothing. Soon after the chunk is loaded again at 5400, the lookup finds the returned copy, discards it, and only then is the entry dropped. The deadline plays no part once the entity has been away.

I discard the returned copy at once, even if it comes back before its deadline. Resuming the effect would be nicer on paper, but the cue is sent for one particular entity, and a reloaded entity gets a new network id, so clients would see an ordinary frozen creature for the remaining ticks. Sending a second cue with a shortened length probably restarts the effect from the beginning. Quiet removal is the honest ending for something whose dissolve nobody watched to the end.

A dimension change has the same shape: the old object is removed without being destroyed, and a new one with the same id appears in another level. That is why the lookup goes through all levels rather than remembering the starting one. The removal reason's own shouldDestroy answer separates the cases, which saves me from listing reasons by hand. A creature that is killed or discarded by something else still drops out of the list straight away, as it does now.

Going therefore needs to hold more than two values and to change state, so a small private class fits better than a record. It keeps the id, a name for reporting, the server, the deadline and the current object. Clearing the object reference when the entity leaves matters too, because an entry may wait a long time and should not hold on to a dead entity. The constructor takes the same two arguments as the record, so the place that creates entries needs no attention.

I considered keeping the chunk loaded until the dissolve ends. That would stop the unload case, but it brings ticket handling into a helper that has none, and it does nothing for dimension changes. Watching for entities joining a level would be another route, yet it depends on an event that I would first have to check is offered here. Looking up an id costs one map access per level per waiting entry, and the list is probably short.

The going check currently compares by identity, and its comment says outright that a reloaded copy does not count. Once entries follow ids, that answer is wrong: the copy is still owed its removal. Comparing ids makes the answer yes in the short gap before the tick removes it. UnknownDirector asks this question about attackers, so a returned copy is no longer taken for an ordinary creature in that gap.

The second weakness is that dissolve never asks whether the entity is already going. Suppose the debug verb runs at game time 5000 and again at 5020 while the same creature is nearest. Its filter accepts any backrooms creature other than him, so it selects the same victim, the cue and the sound go out again, and GOING holds two entries for one entity. With the guard, the first dissolve runs on undisturbed and the second call returns before touching anything.

The guard alone would make the second command a silent no-op that still looks successful, which is misleading for a debugging tool. So the filter also leaves out creatures that are going, and the second call at 5020 takes the next nearest one within 24 blocks. If there is no other, victim stays null, the case the verb already has to deal with when no creature is around. The default length of 100 ticks stays as it is.

Waiting entries are invisible by nature, so I want a verb that shows them. Under going, the debug command answers "nothing is dissolving" or a count followed by each name, with the ticks left or "out of the world". It belongs in the first switch, because it should work when he is nowhere near. I should still check that no action of his is called going, since a verb handled there would hide it; that seems unlikely.

There is a limit I accept. The list lives in memory, and clearGoing empties it, so an entity that is unloaded at that moment is forgotten along with its entry, just as now. Closing that gap means storing the pending ids with the world, which is a change to saved data and deserves its own decision. The comment on clearGoing should say so plainly. For entities in the world, clearGoing still discards every one of them before clearing the list.

Tests should pin the lifecycle. One should unload a dissolving creature's chunk, load it again and expect the creature to be gone and the list empty. Another should move one to a second dimension. A third should call dissolve twice and expect a single entry with the first deadline. A fourth should kill the creature midway and expect its entry to go on the next tick rather than wait. Finally, with two creatures near him, two dissolve commands in a row should take one each.

@@ -16,9 +16,61 @@
     }
 
     /**
-     * The entity and the game time at which it is discarded at the latest.
-     */
-    private record Going(net.minecraft.world.entity.Entity who, long until) {
+     * One dissolve, from its start until the entity is gone for good. An entity
+     * object is dead once its chunk unloads or it changes dimension, so the
+     * dissolve is followed by the entity's id and not by the object alone.
+     */
+    private static final class Going {
+        final java.util.UUID id;
+        final String name;
+        final net.minecraft.server.MinecraftServer server;
+        /** The game time at which the entity is discarded at the latest. */
+        final long until;
+        /** Null once it has left the loaded world without being destroyed. */
+        @Nullable
+        net.minecraft.world.entity.Entity who;
+
+        Going(net.minecraft.world.entity.Entity who, long until) {
+            this.id = who.getUUID();
+            this.name = who.getName().getString();
+            this.server = who.level().getServer();
+            this.until = until;
+            this.who = who;
+        }
+
+        /** One tick of it. Returns whether the dissolve is over. */
+        boolean over() {
+            if (who != null && who.isRemoved()) {
+                if (who.getRemovalReason().shouldDestroy()) {
+                    return true;
+                }
+                // Unloaded or in another dimension: wait for the copy.
+                who = null;
+            }
+            if (who != null && who.level().getGameTime() < until) {
+                return false;
+            }
+            return discard();
+        }
+
+        /**
+         * Discards the entity, or the copy of it that has come back. Returns
+         * false if neither is in the world.
+         */
+        boolean discard() {
+            if (who != null && !who.isRemoved()) {
+                who.discard();
+                return true;
+            }
+            for (var level : server.getAllLevels()) {
+                var back = level.getEntity(id);
+                if (back != null) {
+                    back.discard();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final java.util.List<Going> GOING = new java.util.ArrayList<>();
@@ -43,10 +95,14 @@
     /**
      * Dissolves {@code who} towards {@code towards} over {@code ticks}: freezes
      * and protects it, sends the dissolve cue to nearby players, plays the
-     * sound and discards it once the dissolve has finished.
+     * sound and discards it once the dissolve has finished. Does nothing if it
+     * is already dissolving.
      */
     public static void dissolve(net.minecraft.world.entity.Entity who, Vec3 towards, int ticks) {
         if (!(who.level() instanceof net.minecraft.server.level.ServerLevel level)) {
+            return;
+        }
+        if (going(who)) {
             return;
         }
         if (who instanceof net.minecraft.world.entity.Mob m) {
@@ -79,25 +135,16 @@
         if (GOING.isEmpty()) {
             return;
         }
-        var it = GOING.iterator();
-        while (it.hasNext()) {
-            var g = it.next();
-            // Discard once removed or when its time is up.
-            if (!g.who.isRemoved() && g.who.level().getGameTime() < g.until) {
-                continue;
-            }
-            // Also runs on entities that are already removed; the list entry is dropped either
-            // way.
-            g.who.discard();
-            it.remove();
-        }
+        // An entry stays until its entity is really gone, also while that entity is out of the
+        // loaded world.
+        GOING.removeIf(Going::over);
     }
 
     /** Whether {@code e} is already dissolving. */
     public static boolean going(net.minecraft.world.entity.Entity e) {
         for (var g : GOING) {
-            // Compared by identity, so a reloaded copy of the same entity does not count.
-            if (g.who == e) {
+            // Compared by id, so a reloaded copy of the same entity counts until it is removed.
+            if (g.id.equals(e.getUUID())) {
                 return true;
             }
         }
@@ -105,15 +152,28 @@
     }
 
     /**
-     * Discards every entity still dissolving and forgets them.
+     * Discards every entity still dissolving and forgets them. One that is out
+     * of the loaded world at this moment is only forgotten.
      */
     public static void clearGoing() {
         for (var g : GOING) {
-            if (!g.who.isRemoved()) {
-                g.who.discard();
-            }
+            g.discard();
         }
         GOING.clear();
+    }
+
+    /** The chat line on what is dissolving: each name with the ticks left. */
+    private static String describeGoing() {
+        if (GOING.isEmpty()) {
+            return "nothing is dissolving";
+        }
+        var parts = new java.util.ArrayList<String>();
+        for (var g : GOING) {
+            boolean away = g.who == null || g.who.isRemoved();
+            parts.add(g.name + (away ? " (out of the world)"
+                    : " (" + Math.max(0L, g.until - g.who.level().getGameTime()) + " ticks left)"));
+        }
+        return GOING.size() + " dissolving: " + String.join(", ", parts);
     }
 
     /**
@@ -157,12 +217,15 @@
     /**
      * backrooms unknown {summon | look | walk | run | stalk | to | face |
      * menace | dissolve | remove | trace | sighting | visit |
-     * save | director | now | any action name}. Returns the chat line.
+     * save | director | now | going | any action name}. Returns the chat line.
      */
     public static String debug(net.minecraft.server.level.ServerPlayer p, String what, float n) {
         what = what.toLowerCase(java.util.Locale.ROOT);
-        // Director verbs first.
+        // The list of dissolves and the director verbs first.
         switch (what) {
+            case "going" -> {
+                return describeGoing();
+            }
             case "trace", "sighting", "visit" -> {
                 // A positive n is passed on as true; valueOf needs the verb to match a Kind name,
                 // which the case labels keep.
@@ -234,13 +297,15 @@
                 u.walkTo(u.position().add(new Vec3(-Math.sin(rad), 0, Math.cos(rad)).scale(n > 0 ? n : 6)), UnknownEntity.MENACE);
             }
             case "dissolve" -> {
-                // The nearest other creature within 24 blocks of him; `n` is
-                // the dissolve length in ticks, 100 by default.
+                // The nearest other creature within 24 blocks of him that is
+                // not dissolving yet; `n` is the dissolve length in ticks, 100
+                // by default.
                 net.minecraft.world.entity.Mob victim = null;
                 for (var m : p.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
                         u.getBoundingBox().inflate(24),
                         m2 -> m2 instanceof net.mcreator.insidethebackrooms.entity.itb.ItbCreature
-                                && !(m2 instanceof net.mcreator.insidethebackrooms.entity.itb.UnknownEntity))) {
+                                && !(m2 instanceof net.mcreator.insidethebackrooms.entity.itb.UnknownEntity)
+                                && !going(m2))) {
                     if (victim == null || m.distanceToSqr(u) < victim.distanceToSqr(u)) {
                         victim = m;
                     }
